The present banner on the cart page copes badly with unusual texts. A long add or replace label can take the whole row and leave the title no room. A blank label still draws an empty pill, and when the title is blank too, the user gets an unexplained gradient strip that reacts to taps.

The title should always keep at least half of the row, with long labels wrapping rather than being cut. A blank label should draw no pill, and a banner with no text at all should not appear. The present sheet must keep working in every case.

The banner is a `Row` with two texts. The title carries `weight(2f)`, and the label, either `replaceButton` or `addButton` depending on `presentIsAdded`, carries no weight. A `Row` measures its unweighted children first and hands the weighted ones whatever width remains. The label therefore wins every contest for space, and nothing in its modifier chain limits how much it can claim. Nothing checks whether either text has any content either.

Take a screen 360 dp wide, with the banner spanning it. The outer padding takes 16 dp on each side and the inner padding another 16 dp on each side, so 296 dp is left for the texts. If a translated label plus its own horizontal padding wants 320 dp, it is measured at 296 dp and the title gets zero. A title with zero width is unreadable at best, and probably wraps into a very tall column of single characters. With the new limit the label is measured at no more than 148 dp, its text wraps inside the 116 dp left by its padding, and the title has the other 148 dp.

The blank case is quieter but just as real. With `addButton` equal to an empty string and no present added, the label `Text` still has its background and 16 dp of padding on either side, so an empty 32 dp wide pill sits at the end of the row. If the title is empty as well, what remains is a gradient strip that opens the present choice when tapped and says nothing about why it is there. Under the new lines the first case draws only the title across the full width, and the second draws no banner.

For the width limit I first consider giving the label a weight with `fill = false`. That looks smaller, but weights split the row in proportion before the label's real size is known. A short label would then leave unused space that the title does not get back, and every ordinary banner would change its layout. A fixed limit through `widthIn` avoids that, but any single dp value is either too generous on a narrow phone or too tight on a tablet.

So I want a limit relative to the row, applied only when the label exceeds it. A small private `layout` modifier does this: it halves the incoming maximum width, measures the label under that, and reports the size the label actually took. The label is the only unweighted child, so the maximum it receives is the whole inner width of the row, and half of that is half of the banner's text area. A label wanting 90 dp out of 296 still gets 90 dp, and the title still gets 206 dp.

The modifier has to come first in the label's chain. Placed there, it limits the background, clip and padding together, so the pill shrinks with the text instead of the text being squeezed inside a wide pill. The helper also has to respect constraints it does not control. An unbounded maximum is passed through untouched, since half of infinity is no useful number, and the minimum width is coerced down so that it can never exceed the new maximum. I let a long label wrap rather than ellipsize it, because the label tells the user what the tap does and losing its end could lose its meaning.

For the blank checks I compute the label once, ahead of the row, so the same value decides whether the pill exists and what it says. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks exactly as empty on screen. I do not fall back from a blank `replaceButton` to `addButton`: telling someone to add a present they have already added would be worse than showing no pill. A blank title beside a real label needs no special branch, since the weighted `Text` still fills its share and keeps the pill at the end.

Hiding the banner must not take the sheet with it. `SlotBottomSheet` stays outside the condition, so a child already open in the slot remains in composition if the texts turn blank while the user is choosing. The header comment ties the sheet's lifetime to the banner being shown, which stops being true, so it has to speak of the `ObteRixShow` state instead. The note about the label keeping its natural width needs the same correction.

Callers are unaffected at the source level, because `renderObteRixView` keeps its name and parameter. The cart page calls it inside a list `item`, so with no texts that item simply has no banner in it. The cost I accept is that a present without any text can no longer be started from this banner, which seems better than inviting a tap on a blank strip.

A UI test should pin down four states. An oversized label must leave the title at least half of the inner width, and a short label must keep its natural width. A blank label must produce no pill while the title still responds to taps through `addGift`. Two blank texts must produce no clickable row, yet an active child slot must still show its sheet. Running the label cases with `presentIsAdded` both true and false covers both sources of the text.

@@ -1,9 +1,10 @@
 /*
  * Draws the cart's present banner from an ObteRixViewComponent. Nothing is drawn while the state
  * is the hidden initial one. Once the state is ObteRixShow, it draws a gradient banner with a
- * title and an add or replace label. Tapping the banner calls addGift, and the component's child
- * slot shows in a bottom sheet that closes through dismiss. The sheet stays in composition only
- * while the banner is shown.
+ * title and an add or replace label. A blank label is left out, and with a blank title as well
+ * there is no banner at all. Tapping the banner calls addGift, and the component's child slot
+ * shows in a bottom sheet that closes through dismiss. The sheet stays in composition only while
+ * the state is ObteRixShow, whether or not the banner has any text to draw.
  */
 package app.ui.obterix
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -34,6 +36,18 @@
 import arora.multiplatform.components.application.cart.obteRix.ObteRixChild
 
 object ObteRixViewComposables {
+    // Limits the content to half of the width on offer. Narrower content keeps its natural width,
+    // and an unbounded width is passed on as it is.
+    private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = constraints.minWidth.coerceAtMost(maxWidth), maxWidth = maxWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     @Composable
     fun renderObteRixView(component: ObteRixViewComponent) {
         val state = component.getState().subscribeAsState().value
@@ -42,13 +56,17 @@
             ObteRixHidden -> {}
 
             is ObteRixShow -> {
+                // When presentIsAdded is true the label is the replace text instead of the add text.
+                val label = if (state.presentIsAdded) state.replaceButton else state.addButton
+                // Without any text the banner would be an unexplained strip that reacts to taps.
+                val hasText = state.title.isNotBlank() || label.isNotBlank()
                 val gradient = listOf(GradientStart, GradientEnd)
                 val primaryBrush = Brush.linearGradient(gradient)
                 // Modifier order matters here. The outer padding lies outside the tap area. Clip
                 // comes before clickable and background, so the ripple and the gradient both get
                 // the 16 dp rounded corners. The last padding insets the texts within the
                 // gradient.
-                Row(
+                if (hasText) Row(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp)).clickable {
                             // Tapping anywhere on the banner opens the present choice (the component's addGift).
@@ -58,7 +76,9 @@
                     verticalAlignment = Alignment.Bottom
                 ){
                     // The title is the only weighted child, so it takes all the width left over
-                    // after the label, which keeps its natural width.
+                    // after the label. The label never takes more than half of the row, so a long
+                    // one cannot squeeze the title out. A blank title still fills its share and
+                    // keeps the label at the end.
                     Text(
                         text = state.title,
                         color = MaterialTheme.colorScheme.onSecondary,
@@ -67,20 +87,25 @@
                         modifier = Modifier.weight(2f)
                     )
                     // The label is plain text, not a button, so a tap on it reaches the row's
-                    // clickable and also calls addGift. When presentIsAdded is true it shows the
-                    // replace text instead of the add text.
-                    Text(
-                        text = if(state.presentIsAdded )state.replaceButton else state.addButton,
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.background(MaterialTheme.colorScheme.onSecondary, RoundedCornerShape(28.dp))
-                            .clip(RoundedCornerShape(28.dp)).padding(horizontal = 16.dp)
-                    )
+                    // clickable and also calls addGift. A blank label would leave an empty pill,
+                    // so it is not drawn.
+                    if (label.isNotBlank()) {
+                        // The width limit comes first, so that the pill shrinks with its text.
+                        Text(
+                            text = label,
+                            color = MaterialTheme.colorScheme.secondary,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.atMostHalfWidth()
+                                .background(MaterialTheme.colorScheme.onSecondary, RoundedCornerShape(28.dp))
+                                .clip(RoundedCornerShape(28.dp)).padding(horizontal = 16.dp)
+                        )
+                    }
                 }
                 // Generic types are erased at runtime, so this cast is unchecked. It holds only
                 // while the slot's children are ObteRixChild instances, which ObteRixSlotContent
                 // renders.
+                // The sheet does not depend on hasText, so an open one survives a missing banner.
                 @Suppress("UNCHECKED_CAST")
                 SlotBottomSheet(component.getChildSlot() as Value<ChildSlot<*, ObteRixChild>>, component::dismiss, true, content = ObteRixSlotContent)
             }
